When sending a message fails, the entry that gets the failed status is chosen by id, while the predicates for the same send and for prepared messages recognise a message by localId. If the stored entry and the sent message share a localId but carry different ids, the entry is found by one check and skipped by the other, so it never shows the failure. A failed send should mark exactly the entry that shares the sent message's localId. An entry that shares only the id should no longer be marked. Message matching elsewhere should stay as it is.

The file has three function objects that decide whether a Message in a list is the one an action refers to. MatchesActionMessageId and MatchesMessageId compare localId, the first against the message in a SendMessage action and the second against the message in a PrepareMessage action. UpdateFailedMessageStatus also takes a SendMessage action, but it compares message.id with sendMessage.message.id. Two classes built from the same action can therefore disagree about which entry it means, and the comment on MatchesActionMessageId even says so.

The consequence is in the else branch of UpdateFailedMessageStatus. When the ids differ, invoke returns the message untouched, so the error passed to the class is dropped without any sign. Take a stored entry with id "m-2" and localId "local-7", and a sent message with id "local-7" and localId "local-7". MatchesActionMessageId returns true for this pair, because both localId values are "local-7". UpdateFailedMessageStatus compares "m-2" with "local-7", gets false and leaves the status alone. The user then probably keeps seeing a message that looks as if it were still on its way.

I want localId to be the single rule for messages. The alternative is to move the two predicates over to id, but that would change how sent and prepared messages are found, and it would spread the weaker comparison instead of removing it. The name localId also suggests a value that belongs to the client and does not depend on what happens to id later. With the new condition, the pair above gives true in both classes, and the entry is copied with MessageStatus.failed(error). Its id stays "m-2", because copy replaces only the status.

I also considered accepting either field, so that an entry is marked when the id or the localId matches. That would keep every match of today and add the missing one, but the mapper would still disagree with MatchesActionMessageId in the other direction. Suppose the stored entry has id "m-2" and localId "local-8", while the sent message has id "m-2" and localId "local-7". The present condition marks that entry as failed, although the predicate for the same action rejects it. Under the localId rule it is returned unchanged, and I count that as part of the fix.

Changing the one condition would be enough to correct the result. However, the disagreement could arise because each class spells out its own comparison, so I prefer to put the rule in one private extension function on Message, called isSameMessageAs, and let all three classes call it. For the two predicates this is a pure restatement: they compare the same two localId values as before and return the same Boolean. The function is private to the file, so nothing outside can come to depend on it.

One case deserves care. If a copy of the message that already has another id is in the list when the send reports an error, the mapper will now mark that copy as failed, whereas today it skips it. That follows from the rule, since the copy shares the localId and is the entry the predicate finds. Whether the sendMessage handler can reach the mapper in that state still has to be checked there, because the mapper has only the message, the action and the error to go by.

Some comments have to follow. The one on MatchesActionMessageId describes the disagreement and becomes false, and the one on UpdateFailedMessageStatus says that the id decides. The header comment speaks loosely of matching by identifier, so I make it say which field applies to messages and which to conversations. Conversations keep their comparison by id.

A test should pin down the mapper with four entries: one with equal id and localId, one with only the localId equal, one with only the id equal, and one with neither. The first two should come back with the failed status and their own id, and the last two should come back unchanged. It is also worth asserting that MatchesActionMessageId gives the same answer as the mapper for each entry, since that agreement is the point of the fix.

@@ -3,8 +3,8 @@
  * handler, and supplies small function objects for those handlers. Most branches delegate to the
  * processor. Shutdown and Ping instead call the user service for a side effect and then return
  * StopAction, while a realtime status update is wrapped directly without a handler. The remaining
- * classes match messages or conversations by identifier, mark one sent message as failed, and
- * order messages by their received value.
+ * classes match messages by localId and conversations by id, mark a sent message as failed under
+ * the same localId rule, and order messages by their received value.
  */
 package zendesk.conversationkit.android.internal.user
 
@@ -84,12 +84,20 @@
 }
 
 /**
- * Compares localId, not id, while UpdateFailedMessageStatus compares id, so the two can select
- * different messages when those fields differ.
+ * The one rule in this file for deciding that two Message values stand for the same message. Only
+ * localId counts: two copies of a message may carry different ids, so id is left out on purpose.
+ */
+private fun Message.isSameMessageAs(other: Message): Boolean {
+    return localId == other.localId
+}
+
+/**
+ * Selects the message that a SendMessage action refers to. UpdateFailedMessageStatus relies on the
+ * same rule, so both always select the same message for one action.
  */
 private class MatchesActionMessageId(private val sendMessage: Action.SendMessage) : (Message) -> Boolean {
     override fun invoke(message: Message): Boolean {
-        return message.localId == sendMessage.message.localId
+        return message.isSameMessageAs(sendMessage.message)
     }
 }
 
@@ -99,7 +107,7 @@
  */
 private class MatchesMessageId(private val prepareMessage: Action.PrepareMessage) : (Message) -> Boolean {
     override fun invoke(message: Message): Boolean {
-        return message.localId == prepareMessage.message.localId
+        return message.isSameMessageAs(prepareMessage.message)
     }
 }
 
@@ -115,15 +123,19 @@
 }
 
 /**
- * Mapper for a message list: only a message whose id equals the sent message's id is copied with a
+ * Mapper for a message list: only a message that shares the sent message's localId is copied with a
  * failed status that carries the error.
  */
 private class UpdateFailedMessageStatus(
     private val sendMessage: Action.SendMessage,
     private val error: Throwable
 ) : (Message) -> Message {
+    /**
+     * The stored message may have another id than the sent one and is still marked; the copy keeps
+     * the stored id, since only the status is replaced. An equal id alone is not enough.
+     */
     override fun invoke(message: Message): Message {
-        return if (message.id == sendMessage.message.id) {
+        return if (message.isSameMessageAs(sendMessage.message)) {
             message.copy(status = MessageStatus.failed(error))
         } else message
     }
